Taps, long presses and scrolls in GLView can be recognised from touches that really belong to another gesture. Once the touch handler's own gesture is in progress, the gesture detector stops receiving events without learning that its touch is over, so a long press can fire mid-gesture and a stray tap or jump can follow it. A touch taken over by the handler should produce no further detector gestures until a new touch begins. The same should hold for a touch under way when touch is switched off or the view is paused. Ordinary single touches should behave as before.

In onTouchEvent, when touchable is true, every event goes to touchHandler first, and gestureDetector gets the same event only if touchHandler.isInProgress() is false at that moment. The decision is made afresh for each event, with no memory of what the detector has already been given. The detector can therefore receive the start of a touch, miss the middle, and then receive the end.

That matters because GestureDetector is a state machine over whole touches. A down event makes it start timers for show-press and long-press and remember the position. Those timers are called off only by something it receives later: enough movement, another finger, an up or a cancel. If the handler's gesture begins and the detector simply goes quiet, the detector still believes a finger is resting where it first landed.

Take a two-finger gesture where the handler reports progress as soon as the second finger lands. The detector gets ACTION_DOWN, then ACTION_POINTER_DOWN is withheld, along with the moves. Under the present lines the long-press timer keeps running and fires in the middle of the gesture. If the gesture is shorter than that timeout and the handler is no longer in progress once it has processed the final ACTION_UP, the detector gets that up and can take it for a tap. With the new lines the detector gets ACTION_DOWN followed by ACTION_CANCEL, and nothing else from that touch.

A second case concerns positions. Suppose the detector last saw a finger at x = 100, the handler's gesture then consumes the moves up to x = 300, and the next move, at x = 310, arrives with the handler no longer in progress. Today the detector measures from the last point it saw and can report a scroll of 210 pixels, although the finger moved only 10 since the previous event. Under the new rule that move is not passed on, so no jump is reported. Exactly when the handler reports progress is decided in its own class and still has to be checked, but the fix does not depend on it.

I considered sending a cancel at the moment the handler takes over and then resuming the per-event check. It would stop the long press, but later moves would still reach a detector that has seen no new down, and the jump would remain. Inventing a down event when the handler finishes would be worse, since lifting the last finger soon afterwards could then count as a tap. So I treat the takeover as final for that touch, with one visible consequence: a finger left on the screen after a handler gesture no longer scrolls or flings through the detector until it is lifted and put down again.

To do this the view needs one piece of state, detectorTracking, which is true while the detector has an unfinished touch. A down event sets it when the handler is not in progress, and events are forwarded only while it is set. An up or a cancel clears it just before being forwarded, so a listener that switches touch off from inside a tap callback does not cause an extra cancel for a touch that has already ended.

The same half-finished state arises in setTouchable. If touch is switched off while a finger is down, later events skip the whole block and the detector never hears the end, so its long press can still fire on a view that is meant to ignore touch. Cancelling there closes that gap. Switching touch back on before the finger lifts does not revive the old touch in the detector; the next down event does. The activities that use this view only ever pass true, so those calls have no new effect.

onPause is the other moment when a pending timer outlives its context. Those activities call it on their views, and a finger may be resting on one at that point. I cancel before GLViewLib.nativePause runs, so no long press is left to go off after the native side has paused. When no touch is being tracked, the cancel helper returns at once.

Neither setTouchable nor onPause has a MotionEvent to hand, so the helper builds its own cancel event from the current uptime and recycles it afterwards. The detector does not use a cancel's coordinates to recognise a gesture, so zeros are fine. The handler gets none of these synthetic events: it still sees every real event while touch is on, and onTouchEvent still returns true for them.

Tests should pin down that a plain down and up still gives a tap, and a held finger a long press. With a handler that reports progress on the second finger, they should show no long press, tap, scroll or fling for the rest of that touch, and normal recognition on the next down. Holding a finger and calling setTouchable(false) or onPause should also yield no long press once the timeout has elapsed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,6 +26,10 @@
 	private GestureDetector gestureDetector;
 	private GestureListener gestureListener;
 	private TouchCallback touchCallback;
+
+	// True from the down event that starts a touch in gestureDetector until that touch ends there,
+	// either by its own up or cancel event or through cancelDetectorTouch.
+	private boolean detectorTracking;
 
 	public GLView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,6 +98,10 @@
 
 	@Override
 	public void onPause() {
+		// A finger may still be down; end its touch in the gesture detector so that no pending
+		// long press fires once the view is paused.
+		cancelDetectorTouch();
+
 		// The native side pauses before the GL thread does, and in onResume it resumes before the
 		// GL thread does.
 		GLViewLib.nativePause(this.nativeHandle);
@@ -119,18 +128,51 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = false;
 		// touchable starts false, so events go unconsumed until setTouchable(true). When enabled,
-		// the touch handler sees every event, while the gesture detector sees only those arriving
-		// while no handler gesture is in progress. The event is then always reported as handled.
+		// the touch handler sees every event. The gesture detector follows a touch from its down
+		// event until the touch ends or a handler gesture begins; in the latter case it gets a
+		// cancel and then nothing more until the next down event. The event is then always
+		// reported as handled.
 		if (touchable) {
 			touchHandler.onTouchEvent(event);
-			if (!touchHandler.isInProgress())
-				gestureDetector.onTouchEvent(event);
+			if (touchHandler.isInProgress()) {
+				cancelDetectorTouch();
+			} else {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN)
+					detectorTracking = true;
+				if (detectorTracking) {
+					// Cleared before forwarding, so that a listener which turns touch off does
+					// not cancel a touch that has just ended.
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+						detectorTracking = false;
+					gestureDetector.onTouchEvent(event);
+				}
+			}
 			handled = true;
 		}
 		return handled;
 	}
 
 	public void setTouchable(boolean touchable) {
+		// With touch off, the events that would finish a current touch no longer reach the gesture
+		// detector, so the touch is ended there now.
+		if (!touchable)
+			cancelDetectorTouch();
 		this.touchable = touchable;
 	}
+
+	/**
+	 * Ends the touch the gesture detector is following, if any, so that its pending tap and long
+	 * press are dropped. The detector then gets no events until the next down event.
+	 */
+	private void cancelDetectorTouch() {
+		if (!detectorTracking)
+			return;
+		detectorTracking = false;
+
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		gestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
